The banner's showAd and hideAd only flip the layout's visibility, and the load callbacks ignore what the caller asked for. If the screen hides the banner while the first load is still pending, the banner pops up anyway when the load succeeds. Calling showAd before the load finishes, or after it failed, displays an empty slot, and nothing ever retries a failed banner. Showing and hiding should reflect the caller's wish across the whole load. A hidden banner stays hidden. Showing before the ad is ready waits for the load. Showing after a failure tries again.

Today the constructor sets size, unit and listener, then calls adView.loadAd(adRequest) once. onAdLoaded detaches and re-adds the view and unconditionally sets the layout VISIBLE. onAdFailedToLoad sets it GONE. The existing comment on showAd already admits the weakness: it only toggles visibility and never loads or reloads, so while a load is pending, or after it failed, it shows an empty layout. hideAd has the mirror problem. It sets GONE, but a later onAdLoaded overrides that with VISIBLE because the callback knows nothing about the caller's request.

The cause is that the class keeps no state besides the view and the layout. The visibility the caller wants and whether the banner has content are both lost between calls. The fix is to remember three things: whether the caller last asked to hide the banner, whether a loaded ad is in the view, and whether a load is in flight. I also keep the AdRequest the constructor received, so a retry can reuse exactly the request the subclass chose. That matters because AdManagerBanner passes its own request through the protected constructor, and a retry must not silently fall back to GoogleAdRequest.

One alternative is to leave showAd alone and only make onAdLoaded check a hidden flag. That fixes the hide-during-load case but still leaves showAd painting an empty frame after a failure. Another is to reload on every showAd. That would throw away a perfectly good loaded banner and fire extra requests whenever a screen toggles visibility. So showAd does this. If an ad is loaded, it makes the layout VISIBLE. If nothing is loaded and no load is pending, it starts one. If a load is pending, it just records the wish and lets onAdLoaded act on it. hideAd records the wish and sets GONE, as before.

To keep the loading flag honest, the single loadAd call in the constructor goes through a small private loadAd method. The method sets loading before calling adView.loadAd(adRequest). Both callbacks clear loading. onAdLoaded sets loaded true and onAdFailedToLoad sets it false. If a refresh fails after an earlier success, the layout is already forced GONE by the existing line, so loaded must be false as well. Otherwise a later showAd would reveal a slot the failure just hid.

onAdLoaded still does removeAllViews and addView, so the view is attached to the layout even when the caller has hidden it. It then sets the visibility to GONE if the caller hid the banner and VISIBLE otherwise. A later showAd then only has to flip visibility, with no further load. adListener.adLoaded still fires in every case. A successful load is a fact the listener cares about regardless of whether the slot is currently on screen.

First example: AdBannerView constructs the banner and calls hideAd before the network answers, and the load then succeeds. Today the layout ends up VISIBLE. With the new state it ends up GONE with the view inside. A subsequent showAd sets VISIBLE immediately and calls loadAd no further. Second example: the load fails, then the screen calls showAd. Today the layout becomes VISIBLE and empty. Now the layout stays GONE and loadAd runs again with the stored request. If that load succeeds and hideAd has not been called since, onAdLoaded sets VISIBLE.

Edge cases follow. Calling showAd twice while a retry is pending must not stack requests, which the loading check prevents. Calling hideAd then showAd during a pending load leaves the wish as shown, so the callback displays the banner. Automatic refreshes that the ad view performs on its own also arrive through onAdLoaded. With the new check, a refresh no longer resurfaces a banner the caller deliberately hid, which I consider part of the intended fix. The fields are touched only from the ad callbacks and from the caller's UI code, which both probably run on the main thread, so plain booleans suffice.

One behaviour a caller will notice is that showAd during a pending load no longer forces VISIBLE. The layout keeps whatever visibility it had until the load resolves. That is probably the visibility AdBannerView gave it or the framework default, so this should be checked there. Since showing an empty frame is exactly what the task objects to, this is intended. onDestroy stays a plain adView.destroy(). Public method names and both constructor signatures stay the same, so AdBannerView and AdManagerBanner compile unchanged.

The file-header comment currently says that after the load, showAd and hideAd only toggle the layout's visibility, and the showAd javadoc says it never loads. Both become false, so I rewrite them to describe the remembered wish and the retry after a failure. The class javadoc, which says the layout shows only once the banner has loaded, becomes more accurate rather than less.

A test should pin down the following with a fake ad view. hideAd then onAdLoaded leaves the layout GONE. showAd after onAdLoaded sets VISIBLE without another loadAd call. showAd after onAdFailedToLoad triggers exactly one further loadAd with the same request object. Repeated showAd calls while that load is pending trigger no additional loads. A failure following a successful load makes the next showAd reload instead of revealing the hidden slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google banner view in the caller's FrameLayout. The constructor sets size and unit,
  * hooks load, failure and click callbacks to the MyAdListener, then starts the load. A successful
- * load puts the view into the layout and shows it, while a failure hides the layout. After that,
- * showAd and hideAd only toggle the layout's visibility, and onDestroy releases the view.
+ * load puts the view into the layout and shows it unless the caller has hidden it, while a failure
+ * hides the layout. showAd and hideAd record what the caller wants so that a pending load honours
+ * it; showAd also starts a fresh load after a failure, and onDestroy releases the view.
  */
 package core.sdk.ad.network.admob;
 
@@ -30,6 +31,12 @@
 public class AdMobBanner extends BaseAd {
     private final FrameLayout layout;
     private final BaseAdView adView;
+    // Kept so a retry after a failure uses the same request the subclass chose.
+    private final AdRequest adRequest;
+    // The caller's last wish through showAd/hideAd; a load that finishes later honours it.
+    private boolean hiddenByCaller = false;
+    private boolean loaded = false;
+    private boolean loading = false;
 
     public AdMobBanner(Activity activity, MyAdListener listener, FrameLayout layout, AdSize adSize) {
         this("admob", listener, layout, new AdView(activity), adSize,
@@ -44,6 +51,7 @@
         super(adType, AdConstant.AdCategory.Banner, listener);
         this.layout = layout;
         this.adView = adView;
+        this.adRequest = adRequest;
         // Size and unit are set before loadAd below, which needs both to be present before a
         // banner view can load.
         adView.setAdSize(adSize);
@@ -56,7 +64,10 @@
                 // throws for a view that already has a parent.
                 layout.removeAllViews();
                 layout.addView(adView);
-                layout.setVisibility(View.VISIBLE);
+                loading = false;
+                loaded = true;
+                // The view stays attached while hidden, so a later showAd only has to reveal it.
+                layout.setVisibility(hiddenByCaller ? View.GONE : View.VISIBLE);
                 adListener.adLoaded(layout.getContext(), adType);
             }
 
@@ -64,6 +75,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("[onAdFailedToLoad] " + adType + " " + loadAdError);
                 // GONE keeps a failed slot from taking any space in the screen.
+                loading = false;
+                loaded = false;
                 layout.setVisibility(View.GONE);
                 adListener.failed(layout.getContext(), adType);
             }
@@ -73,19 +86,33 @@
                 adListener.clicked(layout.getContext(), adType, adCategory);
             }
         });
-        adView.loadAd(adRequest);
+        loadAd();
     }
 
     /**
-     * Only toggles visibility and never loads or reloads, so while a load is pending or after it
-     * failed this shows an empty layout.
+     * Shows the banner once it has content. While a load is pending this only records the wish,
+     * and after a failure it starts a new load instead of showing an empty layout.
      */
     public void showAd() {
-        layout.setVisibility(View.VISIBLE);
+        hiddenByCaller = false;
+        if (loaded) {
+            layout.setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            loadAd();
+        }
     }
 
+    /**
+     * Hides the banner and keeps it hidden even if a pending load finishes afterwards.
+     */
     public void hideAd() {
+        hiddenByCaller = true;
         layout.setVisibility(View.GONE);
+    }
+
+    private void loadAd() {
+        loading = true;
+        adView.loadAd(adRequest);
     }
 
     public void onDestroy() {
